The login dialog cannot show a heading. It always turns off the window title, so a dialog built from it has no label above the message or the agent list. A title set on the dialog itself is never drawn either. Screens that reuse this dialog for different purposes therefore cannot tell the user what a choice is about.

The builder should accept an optional title, shown bold above the body in both the message layout and the agent-list layout. Dialogs built without a title must look exactly as they do today.

Right now `create()` builds a fresh `LoginDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then lays everything out by hand in a vertical `LinearLayout`. The root gets padding of 16dp converted to pixels. Then comes either a `ListView` backed by `ItemSelectAdapter` when a list was given, or a `TextView` holding the message. Last is a row with the negative and positive buttons. Nothing in that sequence produces a heading.

The cause is the `FEATURE_NO_TITLE` request. It is there so the platform's default title strip does not appear above the custom content. The side effect is that the dialog's own title mechanism is switched off. A caller who calls `setTitle` on the returned dialog gets nothing on screen. The Builder offers no title of its own, so there is simply no way to label the dialog.

This matters because the dialog is used in more than one place. Callers on the product detail, order detail and collection screens all build one through `LoginDialog.Builder`, and the product detail screen uses the agent-list mode with an item listener. A bare list of agents or a lone sentence with two buttons gives the user little context. The obvious place to say what the dialog is for is a line at the top.

I want the title to be a Builder option like the others. That means a `title` field next to `message`, and a chainable `setTitle(String)` that stores it and returns the builder. I put the setter just before `setMessage` so the setters read in display order. A caller who never sets it leaves the field null.

In `create()`, the title belongs right after the root padding is applied and before the list-or-message branch. That way it is the first child of the root in both branches. If `title` is non-null, I create a `TextView`, set its text, and make it bold with `Typeface.DEFAULT_BOLD`. I also set its size with `TypedValue.COMPLEX_UNIT_SP` at 18 so it stands out from the body text. Then I add it to `root`. These are plain platform classes, so the change needs two new imports: `android.graphics.Typeface` and `android.util.TypedValue`. They go between the `android.content` and `android.view` imports to keep the existing order.

One alternative the code suggests is to stop requesting `FEATURE_NO_TITLE` and let callers use the window title. I do not want that. Dropping the request would bring back the platform's title area for every existing dialog, including those without a title, and change how every current screen looks. The comment above that call also explains that it has to come before `setContentView`. It is clearly deliberate. Drawing the title ourselves keeps the window feature as it is and keeps the whole layout in the one place that already owns it.

Spacing needs some thought. In message mode the message `TextView` already has top and bottom padding of `pad`, so a title directly above it is separated well enough. In list mode the `ListView` has no padding, so a title would sit right on the first row. To cover both cases with one rule, I give the title view a bottom padding of `pad / 2`. At density 3, `pad` is 48 pixels and the title gets 24 pixels below it. In message mode that adds to the message's own 48 pixels of top padding, which still looks like ordinary paragraph spacing.

Here are two concrete cases. A caller building a message dialog with `setMessage("Please log in")` and no title gets today's layout under both versions: a padded root, the message view, then the button row. `title` is null, so the new branch is skipped. A caller who adds `setTitle("Choose an agent")` together with `setList(agents)` currently has no way to show that heading. With the change, the root's children become the bold 18sp title, then the `ListView`, then the button row.

On edge cases, the check is only for null. An empty string therefore still adds a title view: an empty line plus its bottom padding. I think that is acceptable and consistent with how the message is handled, since the message view is also added whatever its text is. Callers who do not want a title simply do not call the setter. Also, the title does not affect the list's priority over the message. A non-null list still hides any message, and the title sits above whichever body is chosen. The 16dp comment stays accurate, because the title's own padding is derived from `pad` rather than introducing a new measure.

Two comments describe the layout and need updating so they stay true. The file header says the body is either a list or a message with a button row below it. It should now also say that an optional title, when set, is drawn bold above the body. The class Javadoc calls this a two-button dialog showing either a message or an agent list, and gets a short note about the optional title. I also add a comment at the new branch explaining why the title is drawn in the content rather than through the window, since the `FEATURE_NO_TITLE` request a few lines up would otherwise make that look odd.

Nothing existing changes. The constructor, the `OnItemClickListener` interface, the other setters and the `button` helper keep their signatures and behaviour. Button clicks still go to the Builder's listeners with the dialog and the button constant, and nothing here dismisses the dialog. Every existing call of `new LoginDialog.Builder(mContext)`, `setListener` and `create()` compiles and produces the same dialog as before, because the new field defaults to null.

A test should pin down both sides. Building with no title should give a root whose first child is the body: the message `TextView` or the `ListView`. Its child count should stay at two, the body and the button row. Building with a title should give three children, with the first being a `TextView` whose text equals the title and whose typeface is bold. That should hold in both the message branch and the list branch, and the list should still come second when both a list and a title are set.

@@ -1,7 +1,9 @@
 /*
  * Builder collects texts, two click listeners and an optional agent list, and create() lays the
  * dialog out in code. The body is either a ListView fed by ItemSelectAdapter or, with no list, a
- * TextView holding the message. Below it a row holds the negative and positive buttons. Clicks go
+ * TextView holding the message. An optional title, when set, is drawn bold above the body, since
+ * the window's own title is switched off. Below the body a row holds the negative and positive
+ * buttons. Clicks go
  * to the Builder's listeners with the dialog and the button constant; nothing here dismisses the
  * dialog, so the listeners must do that.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Two-button dialog showing either a message or, when a list is given, the agents to choose from.
+ * Two-button dialog showing either a message or, when a list is given, the agents to choose from,
+ * optionally headed by a title.
  */
 public class LoginDialog extends Dialog {
 
@@ -36,6 +41,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -46,6 +52,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -86,6 +97,17 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            // The window title is switched off above, so a title set on the dialog itself would
+            // never be drawn; the Builder's title is laid out here as the first row instead, above
+            // either the list or the message. Half a pad below it keeps it off the first list row.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setPadding(0, 0, 0, pad / 2);
+                root.addView(titleView);
+            }
             // A non-null list takes priority, so any message set is not shown in that case.
             if (list != null) {
                 ItemSelectAdapter adapter = new ItemSelectAdapter(context, list);
